While a video records, we check that its time and the side button turn with the left bar when the phone goes to 90, but not that they turn back once it is upright. A control left sideways goes unnoticed. The upright position should be checked too, and failures should say which position was wrong.

Today the check holds the phone at 90, waits until `CameraAppController.getAppOrientation()` is 90, shows frames, and compares the turn of `record_time_info` and of `camera_button` with that of `button_settings`. Then it holds the phone at 0 and only waits for the app's orientation to be 0. That value is the controller's word about the phone; it says nothing about where the views ended up. The return half of the turn is therefore unchecked on the window, and the comment above the method promises only the turn at 90.

The same steps apply to both positions, so I want one loop over 90 and then 0 that holds, waits, shows frames and compares. The alternative is to repeat the two comparisons after the second wait, but then the two halves can drift apart again. The order matters: 90 comes first because a check at 0 means something only after a turn, and finishing at 0 leaves the phone upright, as now.

Suppose the side button stays sideways after the phone goes back. At present `getAppOrientation()` gives 0, the last assertion holds and the method ends content. With the loop, the second pass compares the button with `button_settings`, which has turned back, and fails with "the side button at 0". If the app itself never reaches 90, the wait now fails as "the app at 90", where today it fails without any text. At 90 the comparisons and their messages read exactly as before.

The second pass needs its own `showFrames` call with 700, since the turn is probably animated and comparing right after the orientation changes could catch the views midway. That keeps the recording going a little longer, which should do no harm. One limit remains in both positions: the settings button is the yardstick, so a bar that fails to turn along with both controls is not caught here. The comment has to name both positions.

@@ -83,7 +83,7 @@
 
     /**
      * While the video records, its time and the bar's side button show uncovered, the side button clear of the other
-     * controls, both turned at 90 as the left bar (the button's word with it); the photo screen's Record and Shutter
+     * controls, both turned as the left bar at 90 and back at 0 (the button's word with it); the photo screen's Record and Shutter
      * don't show beside the video's own buttons.
      */
     private static void recordingShows(CameraApp activity) throws InterruptedException {
@@ -99,15 +99,15 @@
             View view = activity.findViewById(id);
             assertFalse("the side button clear of " + view, view != null && view.isShown() && view.getGlobalVisibleRect(other) && android.graphics.Rect.intersects(side, other));
         }
-        PhoneSensors.hold(90);
-        assertTrue(await(() -> CameraAppController.getAppOrientation() == 90));
-        ProgramStart.showFrames(activity, 700);
-        assertEquals("the time at 90", ScreenControlsTest.turnOnWindow(activity.findViewById(R.id.button_settings)),
-                ScreenControlsTest.turnOnWindow(activity.findViewById(R.id.record_time_info)));
-        assertEquals("the side button at 90", ScreenControlsTest.turnOnWindow(activity.findViewById(R.id.button_settings)),
-                ScreenControlsTest.turnOnWindow(activity.findViewById(R.id.camera_button)));
-        PhoneSensors.hold(0);
-        assertTrue(await(() -> CameraAppController.getAppOrientation() == 0));
+        for (int degrees : new int[] {90, 0}) {
+            PhoneSensors.hold(degrees);
+            assertTrue("the app at " + degrees, await(() -> CameraAppController.getAppOrientation() == degrees));
+            ProgramStart.showFrames(activity, 700);
+            assertEquals("the time at " + degrees, ScreenControlsTest.turnOnWindow(activity.findViewById(R.id.button_settings)),
+                    ScreenControlsTest.turnOnWindow(activity.findViewById(R.id.record_time_info)));
+            assertEquals("the side button at " + degrees, ScreenControlsTest.turnOnWindow(activity.findViewById(R.id.button_settings)),
+                    ScreenControlsTest.turnOnWindow(activity.findViewById(R.id.camera_button)));
+        }
     }
 
     /** The still mode's record button records its video twin; the twin's stop button ends it. */
